When the platform's native library fails to load, the Mac OS X support prints a message and a stack trace and then carries on as if nothing happened. No code that runs later can find out whether the library is present. It only learns this when a native method fails with a link error somewhere else.

Code that depends on the library needs a way to ask two things: whether a given native library, and in particular the platform's own JNI library, loaded successfully, and if not, what error stopped it. That way it can fall back or report clearly instead of failing later.

Today `loadLibrary` hands the URL and library name to `LibraryLoader.loadLibrary` inside a try block that catches every `Throwable`. The comment beside it explains why: a link error while loading the native library should not stop the installer, so the error is swallowed, and "the native methods will then fail when called". The catch prints a localized message built from the URL, prints the stack trace and returns. The method is void, so the caller gets no sign of whether the load worked.

That is the gap. The file service probably calls `loadLibrary` with the resource from `getJNILibraryResourceName()` and the name from `getJNILibraryName()`, and then goes on to use native methods. If the load failed, the only trace is the message on standard output and the stack trace on standard error. Any code that wants to offer a non-native fallback, or fail with a clear message, has no way to ask. It can only call a native method and catch the `UnsatisfiedLinkError` itself, which is clumsy and happens far from the real cause.

I want the outcome of every load attempt recorded where it can be queried. Each library name should have two pieces of state: whether it loaded successfully, and the most recent error that stopped a load. On top of that I want a couple of conveniences for the platform's own JNI library, since that is the one the rest of the Mac OS X support cares about.

I considered changing `loadLibrary` to return a boolean. That would be source compatible, because existing calls use it as a statement. But it changes the method's signature, and a flag returned at the call site is lost as soon as that caller returns. Other services that load the same library, or that only want to know whether it is there, would still have nothing to ask. Recording the state in the class fits better. The class is already the single place that knows the library's name, its resource path and how it is loaded. So I keep `loadLibrary` void and unchanged for callers.

For storage I use two `java.util.Hashtable` instances keyed by library name. One holds the names that loaded, with `Boolean.TRUE` as a marker. The other holds the latest `Throwable` for each name. `Hashtable` suits the plain style of this class, with arrays and index loops and no collections framework idioms. Its methods are synchronized, which matters because services may load libraries from different threads. The private helper that records an outcome is also `synchronized`, so the put into one table and the remove from the other happen together.

The recording rules need some care. On success the name goes into the loaded table and any earlier failure for that name is cleared, so a retry that works leaves no stale error behind. On failure the error is stored, but the loaded entry is left alone. If a library loaded earlier, it stays in the JVM, and a later failed attempt does not unload it. `isLibraryLoaded` should keep answering true in that case, and the failure is still available for diagnosis.

`Hashtable` rejects null keys. A caller passing a null library name today gets whatever `LibraryLoader` does with it, probably a throwable that the catch swallows. If the recorder blindly put a null key, it would throw a new `NullPointerException` from inside the catch, and a call that quietly failed before would now propagate an exception. So the recorder does nothing when the name is null. The query methods answer false or null for a null name instead of throwing.

The null URL case is documented in the catch: `url.toString()` throws inside the catch, and that exception propagates. I am not changing that. It is existing behaviour with a comment that describes it. But I do want the original failure recorded even then, so I record the failure as the first statement of the catch, before the message is built. After such a call, `isLibraryLoaded` is false and the stored failure is the original throwable from `LibraryLoader`. The `NullPointerException` still propagates exactly as it does now, so the existing comment stays true. The comment in the try block is no longer accurate, though, because native methods no longer have to be the first thing to notice. I reword it to say the failure is recorded so callers can check before calling native methods.

The public surface is small and follows the class's habit of ordering methods alphabetically. `getLibraryLoadFailure(String)` returns the last error for a name, or null. `getLoadedLibraryNames()` returns the loaded names as a sorted array. It copies the keys while holding the table's own lock, so the size and the enumeration agree, and then sorts them with `Arrays.sort` so the order does not depend on hashing. `getNativeSupportLoadFailure()` and `isNativeSupportLoaded()` apply the general queries to `getJNILibraryName()`, the same name the file service passes when it loads the platform library. `isLibraryLoaded(String)` answers for any name. The new code needs imports for `Arrays`, `Enumeration` and `Hashtable`.

Two examples. Suppose the file service loads the platform library and `LibraryLoader.loadLibrary` returns normally. Today nothing observable happens. Afterwards, `isNativeSupportLoaded()` is true, `getNativeSupportLoadFailure()` is null, and `getLoadedLibraryNames()` returns a one-element array containing "libmacosxppk.jnilib". Now suppose the same call throws an `UnsatisfiedLinkError` because the binary is for the wrong architecture. Today the message and trace are printed and the error is lost. Afterwards, the same output is printed, `isNativeSupportLoaded()` is false, and `getNativeSupportLoadFailure()` returns that `UnsatisfiedLinkError`. If a second attempt with a good URL then succeeds, the loaded flag turns true and the stored failure is cleared.

Nothing else changes for existing callers. `getSystemCompatibility`, the archive-building methods and the name and resource helpers are untouched, so the constants and names the extras and the file service use, and the "0" the compatibility test expects off the Mac, all stay the same. The printed message still uses the same resource bundle, key and URL argument. The class comment gains a mention that the class now also loads the native library and reports whether it is available, since that is now part of its job.

A test should pin down several things. Before any load, `isLibraryLoaded` is false and `getLoadedLibraryNames()` is empty for an unknown name. A load from a URL that does not exist leaves `isLibraryLoaded` false and a non-null failure. A null library name neither throws from the recorder nor appears in the list. A null URL still propagates the `NullPointerException` but leaves the underlying failure recorded. A real successful load can only be exercised on the Mac, so those cases probably belong in a platform-conditional test. Because the tables are static, tests should use distinct library names so they do not see each other's state.

One thing to note for later: the state is static and lives as long as the class is loaded. That matches the life of a native library in the JVM, which can't be unloaded either, so I add no method to reset it.

@@ -7,11 +7,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Provides utility methods for supporting Macintosh OS X, including adding
  * helper classes to the archive during build time and getting compatibility
- * to determine where Macintosh OS X can be installed.
+ * to determine where Macintosh OS X can be installed.  It also loads the
+ * native library and records whether it loaded, so that code depending on
+ * native methods can find out whether they are available before calling them.
  */
 public class MacOSXUtils
 {
@@ -30,6 +35,12 @@
 	/** Name of the native library used on Macintosh OS X */
 	private static final String JNI_LIBRARY_NAME = "lib"+PLATFORM_ID+".jnilib";
 
+	/** Names of the native libraries that loaded successfully through loadLibrary */
+	private static final Hashtable loadedLibraries = new Hashtable();
+
+	/** Most recent load failure of each native library, keyed by library name */
+	private static final Hashtable libraryLoadFailures = new Hashtable();
+
 	/**
 	 * Adds the helper classes to the archive.
 	 *
@@ -87,6 +98,45 @@
 	}
 
 	/**
+	 * Returns the most recent error raised while loading the named native library
+	 * through {@link #loadLibrary(URL,String)}.  The error is cleared when a later
+	 * attempt to load the library succeeds.
+	 *
+	 * @param libraryName the name passed to <code>loadLibrary</code>
+	 *
+	 * @return the error of the last failed attempt, or <code>null</code> if there is none
+	 */
+	public static Throwable getLibraryLoadFailure( String libraryName )
+	{
+		if( libraryName == null )
+			return null;
+
+		return (Throwable)libraryLoadFailures.get( libraryName );
+	}
+
+	/**
+	 * Returns the names of the native libraries that have been loaded through
+	 * {@link #loadLibrary(URL,String)}, in alphabetical order.
+	 *
+	 * @return the names of the loaded libraries; empty if none has been loaded
+	 */
+	public static String[] getLoadedLibraryNames()
+	{
+		String[] names;
+
+		synchronized( loadedLibraries )
+		{
+			names = new String[loadedLibraries.size()];
+			int i = 0;
+			for( Enumeration e = loadedLibraries.keys(); e.hasMoreElements(); )
+				names[i++] = (String)e.nextElement();
+		}
+
+		Arrays.sort( names );
+		return names;
+	}
+
+	/**
 	 * Get the path name to the platform's directory.
 	 * For example, for Macintosh OS X the path would be 'macosxppk/'.
 	 *
@@ -95,6 +145,16 @@
 	public static String getMacOSXPPKSubdir()
 	{
 		return PLATFORM_ID + "/";
+	}
+
+	/**
+	 * Returns the most recent error raised while loading the platform's native library.
+	 *
+	 * @return the error of the last failed attempt, or <code>null</code> if there is none
+	 */
+	public static Throwable getNativeSupportLoadFailure()
+	{
+		return getLibraryLoadFailure( getJNILibraryName() );
 	}
 
 	/**
@@ -158,16 +218,57 @@
 		return getMacOSXPPKSubdir() + JVM_VERIFY_CLASS_NAME;
 	}
 
+	/**
+	 * Indicates whether the named native library has been loaded through
+	 * {@link #loadLibrary(URL,String)}.
+	 *
+	 * @param libraryName the name passed to <code>loadLibrary</code>
+	 *
+	 * @return <code>true</code> if an attempt to load the library has succeeded
+	 */
+	public static boolean isLibraryLoaded( String libraryName )
+	{
+		if( libraryName == null )
+			return false;
+
+		return loadedLibraries.containsKey( libraryName );
+	}
+
+	/**
+	 * Indicates whether the platform's native library has been loaded, so that the
+	 * native methods that depend on it can be called.
+	 *
+	 * @return <code>true</code> if the native library has been loaded
+	 */
+	public static boolean isNativeSupportLoaded()
+	{
+		return isLibraryLoaded( getJNILibraryName() );
+	}
+
+	/**
+	 * Loads a native library from the given location.  Failures are printed rather than
+	 * thrown; use {@link #isLibraryLoaded(String)} and {@link #getLibraryLoadFailure(String)}
+	 * to find out afterwards whether the library is available.
+	 *
+	 * @param url the location of the library, usually a resource in the Java archive
+	 * @param libraryName the name of the library, for example the name returned by
+	 *  {@link #getJNILibraryName()}
+	 */
 	public static void loadLibrary( URL url, String libraryName )
 	{
 		try
 		{
 			// Catches Throwable so that a link error while loading the native library does not
-			// stop the installer; the native methods will then fail when called.
+			// stop the installer; the failure is recorded so that callers can check for it
+			// before calling native methods, which would otherwise fail when called.
 			LibraryLoader.loadLibrary( url, libraryName );
+			recordLibraryLoad( libraryName, null );
 		}
 		catch( Throwable exception )
 		{
+			// Record the failure first so that it is kept even when the message below throws.
+			recordLibraryLoad( libraryName, exception );
+
 			// A null url throws here, inside the catch, and that exception propagates.
 			System.out.println( LocalizedStringResolver.resolve(
 			 "com.installshield.wizard.platform.macosx.i18n.MacOSXResources", "MacOSXUtils.cannotLoadJniLibrary",
@@ -176,4 +277,27 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Records the outcome of an attempt to load a native library.
+	 *
+	 * @param libraryName the name of the library; nothing is recorded when <code>null</code>
+	 * @param failure the error raised by the attempt, or <code>null</code> if it succeeded
+	 */
+	private static synchronized void recordLibraryLoad( String libraryName, Throwable failure )
+	{
+		if( libraryName == null )
+			return;
+
+		if( failure == null )
+		{
+			loadedLibraries.put( libraryName, Boolean.TRUE );
+			libraryLoadFailures.remove( libraryName );
+		}
+		else
+		{
+			// A library that loaded earlier stays in the JVM, so only the failure is recorded.
+			libraryLoadFailures.put( libraryName, failure );
+		}
+	}
 }
